The soft-keyboard helpers in the application class fail quietly in common situations. Hiding only works when the context passed in is an Activity. A themed or otherwise wrapped context makes a cast fail, and that failure is sent to crash reporting as if it were a real error. When nothing has focus, the keyboard stays up. Showing the keyboard while an activity is being created or a dialog is opening usually does nothing, because the window has no focus yet. The helpers should handle these cases and leave crash reports clean.

`hideKeyboard(Context)` casts the context straight to `Activity` inside a try block. It asks the activity for its current focus and hides the input method for that view's window token. If the context is not an Activity, the `ClassCastException` lands in the catch and goes to `FirebaseCrashlytics.recordException`. That covers `ContextThemeWrapper` and any other `ContextWrapper` around an activity. The keyboard stays open and crash reporting gets an entry that is not a defect at all. The same happens when `BaseFragment` calls `App.hideKeyboard(getActivity())` from a detached fragment. The cast of null succeeds, `getCurrentFocus()` then throws a `NullPointerException`, and that is recorded too.

There is a second gap in the same method. When `getCurrentFocus()` returns null, the method does nothing. The keyboard can still be showing after focus has been cleared, for example after a field was removed or `clearFocus` was called. In that case the caller's request to hide is ignored.

`showKeyboard(View)` runs `requestFocus()` and then `showSoftInput(view, SHOW_IMPLICIT)` right away. The input method ignores show requests from a window that does not have window focus yet. Two callers run before their windows have focus: a passcode screen that probably calls it while the activity is starting, and a settings screen that calls it from a dialog's `OnShowListener`. So the request is likely dropped in exactly the places it is used. The keyboard only appears if the user taps the field.

For hiding, I want to find the activity behind the context rather than assume the context is one. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up covers themed wrappers and nested wrappers. The walk stops at anything that is not a wrapper. An `Application` is a wrapper whose base is the plain platform context, so the walk ends with null. If a non-null context has no activity behind it, for example the application context from `contextSupplier`, I fall back to `activityProvider.getActivity()`. Both the field and the result may be null, and I check each.

I deliberately don't use that fallback for a null context. A detached fragment passing null should not close a keyboard that the user is typing into on whatever activity is current now. When no activity can be found, the method simply returns. Nothing is recorded, because nothing went wrong.

When there is no focused view, I use the activity's decor view. It belongs to the same window, so its window token is the one `hideSoftInputFromWindow` needs. The try/catch with `recordException` stays around the real input-method work, so unexpected failures are still reported as before. The system service is taken from the resolved activity, not from the original context. For a wrapper the two give the same service, and the activity is the thing we know is valid.

For showing, one option is a `ViewTreeObserver` window-focus listener. That depends on the platform level and needs careful removal. The file already has `mainHandler`, and another screen already uses `postDelayed` on it for timed UI work. A bounded retry on that handler is simpler and fits the file. Each attempt requests focus again and checks `view.hasWindowFocus()`. If the window has focus, it shows the keyboard. If not, it posts the next attempt after a short delay.

There is a limit of 10 attempts, 100 ms apart, so a view whose window never gets focus does not keep scheduling work forever. On the last attempt the show request is sent anyway, whatever the focus state. That keeps the old promise that `showSoftInput` is called at least once for every `showKeyboard` call. Both numbers become private constants next to the other static state, so the waiting behaviour is written down in one place.

Two edge cases need thought. The first is a view that is torn down while retries are pending. `requestFocus` and `hasWindowFocus` on a detached view just return false, and the final `showSoftInput` on a window-less view is ignored by the input method. Nothing crashes. At worst the view is kept alive for under a second.

The second is calling `showKeyboard` several times quickly. Each call starts its own short chain, and once focus arrives they all make the same harmless request. A null view still throws at the first `requestFocus`, as the existing comment says, so that part of the contract does not move.

Here are two examples with values. First, a `ContextThemeWrapper` whose base is an activity with a focused `EditText`, passed to `hideKeyboard`. Today the cast throws, one exception is recorded and the keyboard stays up. With the new lines, the walk finds the activity on its second step and the keyboard is hidden with the field's token. Second, `showKeyboard` called on a passcode field during activity start, while the window does not have focus yet. Today, `showSoftInput` is called once, probably while the window still lacks focus, so the keyboard likely does not appear. With the new lines, attempt 1 sees no window focus and reposts. Once the window gains focus, say around 200 ms later, attempt 3 shows the keyboard.

Several comments also need mending. The class header mentions the keyboard helpers and should say they resolve wrapped contexts and wait for window focus. The `mainHandler` note should say that `showKeyboard` schedules its retries there. The `activityProvider` field and the `ActivityProvider` interface both say that `AppSessionManager` checks for null. After this, `hideKeyboard` relies on it as well, so both notes should say that.

A Robolectric test should cover the following. `hideKeyboard` with a `ContextThemeWrapper` around a started activity records nothing and asks the input method to hide. `hideKeyboard(null)` returns without recording an exception. For `showKeyboard` on a view in a window without focus, advancing the main looper by the retry delay should make a later attempt call the input method once focus is granted. When focus never arrives, the input method should be asked to show exactly once, at the tenth attempt.

@@ -3,12 +3,14 @@
  * assigned from outside, a context supplier set in onCreate, and a session created lazily by
  * getSession. onCreate must run before getSession, because the session is built from
  * contextSupplier's context. onCreate also replaces the default typeface, and static helpers hide
- * or show the soft keyboard.
+ * or show the soft keyboard. The keyboard helpers find the activity behind wrapped contexts, and
+ * showing waits, a bounded number of times, for the view's window to gain focus.
  */
 package ir.raldero.mobile.android.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,15 +31,22 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads App.
+     * showKeyboard also posts its retries to it.
      */
     public static final Handler mainHandler = new Handler();
     /**
-     * Stays null until something assigns it; AppSessionManager checks it before it uses an
-     * activity.
+     * Stays null until something assigns it; AppSessionManager and hideKeyboard check it before
+     * they use an activity.
      */
     public static ActivityProvider activityProvider = null;
     public static HasContext contextSupplier;
     private static AuthStorage sessionManager = null;
+    /**
+     * How long showKeyboard waits between attempts while the view's window has no focus yet, and
+     * how many attempts it makes; the last attempt asks for the keyboard regardless.
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
 
     /**
      * configure app and init utils
@@ -56,21 +65,49 @@
     /**
      * hide keyboard
      *
+     * The context may be an Activity or a wrapper around one. A non-null context with no activity
+     * behind it falls back to the current activity of activityProvider. When no activity is found
+     * there is nothing to hide and the call returns quietly.
+     *
      * @param context context
      */
     public static void hideKeyboard(Context context) {
-        // A context that is not an Activity makes the cast throw. That, and any other Exception,
-        // is only recorded to Crashlytics.
+        Activity activity = findActivity(context);
+        if (activity == null && context != null && activityProvider != null) {
+            activity = activityProvider.getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        // Any Exception from the input method is only recorded to Crashlytics.
         try {
-            Activity activity = (Activity) context;
             View view = activity.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view == null) {
+                // Nothing has focus, but the keyboard may still be up; the decor view belongs to
+                // the same window and carries its token.
+                view = activity.getWindow().getDecorView();
             }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a context.
+     *
+     * @param context context, may be null
+     * @return the activity, or null when the context is null or has no activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -90,14 +127,29 @@
 
     /**
      * show keyboard
+     * <p>
+     * The input method ignores requests from a window that has no focus yet, which is the case
+     * while an activity is being created or a dialog is being shown. Until the view's window has
+     * focus the request is retried on mainHandler, and the last attempt asks regardless.
      *
      * @param view view
      */
     public static void showKeyboard(View view) {
         // Unlike hideKeyboard, this has no null check or catch, so a null view throws.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardWhenFocused(view, 1);
+    }
+
+    private static void showKeyboardWhenFocused(final View view, final int attempt) {
+        if (view.hasWindowFocus() || attempt >= SHOW_KEYBOARD_MAX_ATTEMPTS) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            view.requestFocus();
+            showKeyboardWhenFocused(view, attempt + 1);
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     public static AuthStorage getSession() {
@@ -127,7 +179,7 @@
 
     /**
      * getActivity may return null, and AppSessionManager checks for that before it shows dialogs
-     * or finishes activities.
+     * or finishes activities, as hideKeyboard does before it falls back to that activity.
      */
     public interface ActivityProvider {
         AppCompatActivity getActivity();
